A single dropped connection ends every request to the account and pay servers at once, even the ones that only look something up: the bound email, the bound account and an order's status. On a mobile network a second try a moment later would often succeed. Those three lookups should survive a short outage or a temporarily unavailable server, and report failure only after a few tries within a bounded time. Everything else must still be sent once. A reply that breaks off midway currently gets no answer at all; any request must then report code -1, like any other lost reply.

Today send makes one OkHttp call per request. If that call fails, onFailure answers at once with an ErrorResult of code -1 and an empty data object. Nothing in send distinguishes a request that changes something on the server from one that only asks a question, so a lookup gives up as quickly as an order notification does. For a phone moving between networks, that turns a gap of a second into a failure the player sees.

There is a second hole in the same place. onResponse is declared to throw IOException and calls response.body().string() with no handling around it. The headers can arrive and the connection can drop while the body is still being read. string() then throws, the exception leaves onResponse, and OkHttp only logs it because it has already delivered its callback. The Answer is never called, so whoever waits for the result waits forever. This affects every request, not only lookups, and I want it fixed for all of them.

The main question is which requests may be repeated. When a reply is lost, the client cannot tell whether the server acted on the request. Repeating is therefore safe only where acting twice is the same as acting once. ObtainBindEmailData and ObtainBoundAccountData are, by their names, probably pure reads, and /order/query asks for a status. Those three get repeats. The server side of the two account lookups is worth confirming, since I infer it from the names.

Automatic sign-in is tempting, because it probably runs at launch when the network is least ready. I leave it out. If the server renews a token on each sign-in, a repeat after a lost reply could come back as a rejected token instead of a plain connection failure, and that is a worse thing to tell the player. The payment notification also stays single: a lost reply does not show whether the server has already booked it, so its send call explicitly passes an empty schedule.

I considered doing this with an OkHttp interceptor that loops over the call. It would apply to every request on the shared client unless each one carried a marker, and it would have to sleep on a dispatcher thread between tries. A schedule passed down as a parameter is more direct. NO_REPEATS is an empty array, REPEAT_WAITS_MS holds 1000 and 3000, and the length of the array is the number of repeats allowed. The existing short forms of request and payRequest pass NO_REPEATS, so a handler has to opt in deliberately.

The state of one request now lives in a small inner class, Exchange, which is both the OkHttp callback and the Runnable that starts a try. A Call can be enqueued only once, so each run creates a new one from the same Request. The body is a string that has already been serialized, so sending it again is safe and every try carries identical bytes. Waiting is done with a Handler on the main looper, which occupies no thread. It also means repeats begin on the same thread as the handlers that start the first try.

A cap on the number of tries is not enough, because a try can fail slowly. With ten-second timeouts, which are OkHttp's defaults and probably what this client uses, three timed-out tries plus the waits come to about 34 seconds. So I add a window of 15000 ms: a repeat is scheduled only if the time already spent plus the next wait fits inside it. After a ten-second timeout, 10000 + 1000 fits and a second try starts at about 11 seconds. If that one also times out, 21000 + 3000 does not fit, and the failure is reported at about 21 seconds.

Take a bound-email lookup while the phone is briefly offline, where each try fails almost at once with an UnknownHostException. Under the present lines the first failure immediately becomes an ErrorResult with code -1 and the exception's text. Under the new lines the second try starts after about one second and the third about three seconds later. If the network is back by then, the listener sees only the normal answer. If not, it sees the same kind of -1 result after roughly four seconds, carrying the last exception's text.

Now take a reply that announces 200 bytes and stops after 80. At present string() throws and no answer ever arrives. In the new code the IOException is caught and handed to onFailure. For a lookup that may lead to a repeat; for anything else it gives code -1 straight away. For the payment notification the outcome is a callback with SHARE_FAIL where there was silence before, which matches what the code there already says about -1 meaning no reply.

The third kind of loss is a gateway that answers in place of the server, for instance a 503 with an HTML page. The present code ignores the HTTP status, fails to parse the page, logs that, and passes the text to ErrorResult. I treat it as a lost try only when the body is not JSON and the status is 500 or above. A JSON reply is always taken as the server's word whatever its status, so an error code the server chose to send is never repeated. When no repeat is left, the page text goes to ErrorResult exactly as it does now.

To make that decision I have to separate two cases that the present code folds together. A null data currently means either that the body was not JSON or that the JSON had no data object. The new code keeps the parsed reply in its own variable, and data is derived from it afterwards. Both cases still hand an empty JSONObject to the Answer, so code that reads with optString is unaffected.

On threading, the repeats counter is changed in OkHttp's callbacks, and successive tries may use different threads. The tries never overlap, though, and each hand-over goes through the Handler's queue and OkHttp's dispatcher, both of which synchronize, so a plain int is sufficient. Answers are still delivered only from the OkHttp callbacks; the Handler merely starts tries. Listeners that rely on results arriving from the network thread see no difference.

The manager is created once, when the event bus starts, and the bus has a subscriber index for this class, so I keep every handler's name and parameter type as they are. The file's opening comment needs a sentence about repeats, because otherwise it would suggest that one request always means one post. What callers can notice is limited to three things: the lookups may report failure later, they may reach the server up to three times, and a broken-off reply now produces a result.

A test can put a mock web server behind the two base addresses. It should check that an order query whose first connection is dropped yields a single QUERY_ORDER_RES after two requests, that a payment notification in the same situation reaches the server's handler no more often than it does today and gives one SHARE_FAIL, and that a truncated body always leads to exactly one answer. A 503 with an HTML page should be repeated for a lookup, while a 503 with a JSON body should not. The window needs a slow server, or a shorter client timeout, to be exercised.

@@ -4,11 +4,14 @@
  * thread with a code and a non-null data object. request adds the account-server rule that chooses
  * between LoginResult and ErrorResult, while payRequest calls its caller only on code 0 and posts
  * the ErrorResult otherwise. Handlers run on the main thread, but results are posted from the
- * network thread.
+ * network thread. Requests that only look something up pass REPEAT_WAITS_MS: a try of theirs that
+ * gets no reply is made again, started from the main thread, before a failure is reported.
  */
 package com.garvobex.seasdk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvobex.seasdk.btcore.common.entity.BaseDeviceProperties;
 import com.garvobex.seasdk.btcore.common.entity.RoleInfo;
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ActivityTracker;
 import app.core.ConfigReader;
@@ -78,6 +82,29 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * For requests that may change something on the server: a lost reply does not show whether the
+     * server has acted, so they are sent once only.
+     */
+    private static final long[] NO_REPEATS = {};
+
+    /**
+     * For requests that only look something up: the wait in milliseconds before each repeat of a
+     * lost try. The length is the number of repeats allowed.
+     */
+    private static final long[] REPEAT_WAITS_MS = {1000, 3000};
+
+    /**
+     * No repeat starts later than this after the first try, so slow timeouts do not add up to a
+     * wait that looks like a hang.
+     */
+    private static final long REPEAT_WINDOW_MS = 15000;
+
+    /**
+     * Starts the repeats, on the main thread like the first tries; waiting here holds no thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One client for all calls, so they share OkHttp's connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -108,49 +135,122 @@
 
     /**
      * Posts body to url; answer hears the reply's code and message (code -1 when there is no
-     * reply) and its "data" object (empty when absent), on OkHttp's thread.
-     */
-    private void send(String url, Object body, final Answer answer) {
+     * reply) and its "data" object (empty when absent), once, on OkHttp's thread. waits is
+     * NO_REPEATS or REPEAT_WAITS_MS and says whether a lost try is made again.
+     */
+    private void send(String url, Object body, long[] waits, Answer answer) {
         Logger.d("BTTaskManager -> " + url);
         // Gson serializes the body's fields, so whatever fields a request type has become the JSON
         // keys sent.
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, GsonUtil.getInstance().getGson().toJson(body))).build();
-        // enqueue returns at once; the callbacks below run later on OkHttp's dispatcher threads,
-        // not on the main thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No reply at all, such as a network or timeout error, gives code -1 with the
-                // exception's text and an empty data object.
-                answer.onAnswer(new ErrorResult(-1, String.valueOf(e)), new JSONObject());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it; the HTTP status is not looked at,
-                // so the outcome rests on the body alone.
-                String text = response.body().string();
-                JSONObject data = null;
-                try {
-                    // optJSONObject yields null when data is missing or not an object; a body that
-                    // is not JSON throws, is logged, and also leaves data null.
-                    data = new JSONObject(text).optJSONObject("data");
-                } catch (Exception e) {
-                    Logger.e("BTTaskManager: not a JSON answer from " + call.request().url());
-                }
-                // ErrorResult gets the whole reply text; a null data becomes an empty object, so,
-                // for example, optString("orderId") later yields "".
-                answer.onAnswer(new ErrorResult(text), data == null ? new JSONObject() : data);
-            }
-        });
-    }
-
+        new Exchange(request, waits, answer).run();
+    }
+
+    /**
+     * One request from its first try to its single answer. A try that ends without a reply from
+     * the server is made again after the next of waits, while one is left and the repeat still
+     * fits in REPEAT_WINDOW_MS; otherwise that failure is the answer.
+     */
+    private class Exchange implements Callback, Runnable {
+        private final Request request;
+        private final long[] waits;
+        private final Answer answer;
+        private final long started = System.nanoTime();
+
+        /**
+         * Repeats scheduled so far. Tries never overlap, and each is handed on through the
+         * Handler's queue and OkHttp's dispatcher, so a plain field is enough.
+         */
+        private int repeats;
+
+        Exchange(Request request, long[] waits, Answer answer) {
+            this.request = request;
+            this.waits = waits;
+            this.answer = answer;
+        }
+
+        /**
+         * Makes one try. A Call can be enqueued only once, so each try gets its own; enqueue
+         * returns at once and the callbacks below run later on OkHttp's dispatcher threads.
+         */
+        @Override
+        public void run() {
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (repeat(String.valueOf(e))) {
+                return;
+            }
+            // No reply at all, such as a network or timeout error, gives code -1 with the
+            // exception's text and an empty data object.
+            answer.onAnswer(new ErrorResult(-1, String.valueOf(e)), new JSONObject());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text;
+            try {
+                // string() reads the whole body and closes it.
+                text = response.body().string();
+            } catch (IOException e) {
+                // The reply broke off midway. OkHttp would only log the exception, so it is
+                // treated here as no reply.
+                onFailure(call, e);
+                return;
+            }
+            JSONObject reply = null;
+            try {
+                reply = new JSONObject(text);
+            } catch (Exception e) {
+                Logger.e("BTTaskManager: not a JSON answer from " + call.request().url());
+            }
+            // A 5xx page that is not JSON comes from something in front of the server, so it
+            // counts as a lost try. A JSON reply is the server's own word, whatever its status.
+            if (reply == null && response.code() >= 500 && repeat("HTTP " + response.code())) {
+                return;
+            }
+            // optJSONObject yields null when data is missing or not an object.
+            JSONObject data = reply == null ? null : reply.optJSONObject("data");
+            // ErrorResult gets the whole reply text; a null data becomes an empty object, so,
+            // for example, optString("orderId") later yields "".
+            answer.onAnswer(new ErrorResult(text), data == null ? new JSONObject() : data);
+        }
+
+        /**
+         * Schedules the next try; false when none is left or it would start too late, and the
+         * caller then has to answer.
+         */
+        private boolean repeat(String reason) {
+            if (repeats == waits.length) {
+                return false;
+            }
+            long wait = waits[repeats];
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (spent + wait > REPEAT_WINDOW_MS) {
+                return false;
+            }
+            repeats++;
+            Logger.d("BTTaskManager repeat " + repeats + " in " + wait + " ms after " + reason);
+            repeatHandler.postDelayed(this, wait);
+            return true;
+        }
+    }
+
+    /**
+     * Sends data once; a handler whose request only looks something up passes waits itself.
+     */
     private void request(BasePostData data) {
+        request(data, NO_REPEATS);
+    }
+
+    private void request(BasePostData data, long[] waits) {
         final boolean login = data.getOpType().isLogin();
         // The URL is plain concatenation, not ServerUrlProvider.buildUrl, so exactly one of base
         // and path must supply the separating '/'.
-        send(SdkConfig.getServerBaseUrl() + data.getOpType().getPath(), data, new Answer() {
+        send(SdkConfig.getServerBaseUrl() + data.getOpType().getPath(), data, waits, new Answer() {
             @Override
             public void onAnswer(ErrorResult result, JSONObject answer) {
                 // Only a login OpType with code 0 yields a LoginResult; a non-login success is
@@ -166,8 +266,15 @@
         });
     }
 
-    private void payRequest(String path, Object body, final Answer answer) {
-        send(SdkConfig.getPayServerBaseUrl() + path, body, new Answer() {
+    /**
+     * Sends body once, as request does without waits.
+     */
+    private void payRequest(String path, Object body, Answer answer) {
+        payRequest(path, body, NO_REPEATS, answer);
+    }
+
+    private void payRequest(String path, Object body, long[] waits, final Answer answer) {
+        send(SdkConfig.getPayServerBaseUrl() + path, body, waits, new Answer() {
             @Override
             public void onAnswer(ErrorResult result, JSONObject data) {
                 // On failure the caller's Answer is skipped and the ErrorResult is posted instead,
@@ -238,7 +345,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainBindEmailEvent(ObtainBindEmailData data) {
-        request(data);
+        // Only a lookup, so a lost try may be repeated.
+        request(data, REPEAT_WAITS_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,7 +370,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainBoundAccountEvent(ObtainBoundAccountData data) {
-        request(data);
+        // Only a lookup, so a lost try may be repeated.
+        request(data, REPEAT_WAITS_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +418,8 @@
             return;
         }
         // Gson writes the one-entry map as {"orderId": value}.
-        payRequest("/order/query", Collections.singletonMap("orderId", event.getValue()), new Answer() {
+        // Asking for the state changes nothing, so a lost try may be repeated.
+        payRequest("/order/query", Collections.singletonMap("orderId", event.getValue()), REPEAT_WAITS_MS, new Answer() {
             @Override
             public void onAnswer(ErrorResult result, JSONObject data) {
                 PayValueEvent<String> state = new PayValueEvent<>(MessageType.QUERY_ORDER_RES);
@@ -340,7 +450,8 @@
                 .payMoneyNum(details.getAmount() == null ? null : details.getAmount().toString()).build();
         // Uses send rather than payRequest, so a failed notify still produces a PayCallbackEvent
         // instead of only an ErrorResult.
-        send(SdkConfig.getPayServerBaseUrl() + "/order/notify", notify, new Answer() {
+        // Never repeated: a lost reply does not show whether the server has booked the payment.
+        send(SdkConfig.getPayServerBaseUrl() + "/order/notify", notify, NO_REPEATS, new Answer() {
             @Override
             public void onAnswer(ErrorResult result, JSONObject data) {
                 // Code 0 gives SHARE_SUCCESS; any other code, including -1 for no reply, gives
